The loudspeaker control on this call screen does not toggle. Every tap passes the same shared speakerphone flag along and shows the same image, because nothing ever changes the flag after creation. A user who taps twice expects to switch back. They also tend to tap the toggle image itself, and that view ignores taps.

Successive taps should alternate between the two speakerphone states and their two images. A tap on the toggle image should work the same as a tap on the loudspeaker button. Taps should still do nothing while voice playback is off or no voice is selected.

Today `onCreate` sets `AppConstants.speakerphoneOn` to true, and `onClick` reads that flag on every tap of `iv_loudspeaker_onreceive`. When voice playback is enabled and a voice is selected, the true branch calls `AppUtils.setSpeakerphone(context, true)` and shows `ic_togal_sony_off`. The false branch would pass false and show `ic_togal_sony_on`. The comment there states the root cause plainly: this method never writes the flag. Nothing on this screen ever makes the false branch reachable, so the control is a toggle in name only.

Take a voice-enabled screen. At creation the flag is true. Under the present lines, the first tap calls `setSpeakerphone(context, true)` and sets `ic_togal_sony_off`. The second and third taps do exactly the same.

Under the new lines, the first tap is unchanged. After it, the flag becomes false. The second tap calls `setSpeakerphone(context, false)` and sets `ic_togal_sony_on`, then flips the flag back to true. The third tap repeats the first. With voice disabled, or with an empty selected voice, every tap returns early under both versions and the flag stays true.

I keep the existing mapping between flag value, argument and drawable exactly as it is. The only new behaviour is that the flag is inverted after the call and the image change. The task is to make successive taps alternate, not to reinterpret which drawable means what. Moving the flip before the call was an alternative I rejected, because it would change what the very first tap does.

The second half is the tap target. The field comment on `loudspeakerToggle` says it only displays state and has no listener. That is awkward when the toggle is the thing the user actually looks at. I register `this` on `loudspeakerToggle` as well and route both `iv_loudspeaker_onreceive` and `iv_loudspeaker_togle` to the same handling. I use stacked case labels in the existing switch rather than a second listener, which matches how the activity already dispatches clicks.

Since two ids now share the logic, I move it into a private `toggleSpeakerphone` method. The method keeps the same guard on `prefisvoice` and `prefselectedvoice`, in the same positive form. Putting the flip inside the guarded block keeps the rule that an ineligible tap changes nothing, including the shared flag. The comment that says the method never writes the flag becomes false, so the new method carries a comment describing the call, the image choice and the inversion.

The flag is static and shared across the call screens, so flipping it here leaves a value another screen might see. Each screen resets it to true at creation, as the comment in `onCreate` says, so every new screen still starts from the same state. Because this activity finishes in `onPause`, a toggled state never survives into a resumed instance. The layout contract matters too. The `onCreate` comment says every themed layout supplies these ids and that listeners are set without a null check. Adding a listener on `loudspeakerToggle` extends that contract, so that comment and the field comment both have to describe the new listener. That every theme's layout really contains `iv_loudspeaker_togle` is probably true, given the existing use in `onClick`, but it still has to be checked across `theme_oncallactlayout`.

Callers only refer to the class literal when launching or listing call screens. Nothing public changes, so they are unaffected. A test should seed preferences with voice enabled and a non-empty selected voice, then perform clicks on the loudspeaker button. It should assert that the flag alternates true, false, true and that the toggle's drawable alternates correspondingly. It should also check that a click on the toggle view has the same effect. With voice disabled, clicks should leave the flag true and the drawable untouched.

@@ -29,7 +29,7 @@
     ConstraintLayout endCallLayout;
     ImageView loudspeakerButton;
     /**
-     * This view only displays the speakerphone state. No listener is set on it; taps are taken by
+     * This view displays the speakerphone state. It also takes taps, which act the same as taps on
      * loudspeakerButton.
      */
     ImageView loudspeakerToggle;
@@ -63,8 +63,8 @@
         layouts.recycle();
         setContentView(resourceId);
 
-        // Every themed layout must supply these ids; loudspeakerToggle is used in onClick, and the
-        // others get listeners with no null check.
+        // Every themed layout must supply these ids; loudspeakerButton, loudspeakerToggle and
+        // endCallLayout get listeners with no null check.
         timeView = findViewById(R.id.tv_time_onreceiver);
         userImage = findViewById(R.id.iv_userimage_onreceive);
         usernameView = findViewById(R.id.tv_username_onreceive);
@@ -87,6 +87,7 @@
 
         AppUtils.playVoiceMessage(context, mediaPlayer);
         loudspeakerButton.setOnClickListener(this);
+        loudspeakerToggle.setOnClickListener(this);
         endCallLayout.setOnClickListener(this);
     }
 
@@ -97,24 +98,29 @@
                 onBackPressed();
                 return;
             case R.id.iv_loudspeaker_onreceive:
-                // A tap changes nothing unless voice playback is enabled and the selected voice
-                // string is non-empty.
-                if (preferences.getBoolean(getResources().getString(R.string.prefisvoice), false) && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("")) {
-                    // setSpeakerphone gets the current flag on both branches, and this method
-                    // never writes the flag. The true branch sets ic_togal_sony_off, and the false
-                    // branch sets ic_togal_sony_on.
-                    if (AppConstants.speakerphoneOn) {
-                        AppUtils.setSpeakerphone(context, AppConstants.speakerphoneOn);
-                        loudspeakerToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_togal_sony_off));
-                        return;
-                    }
-                    AppUtils.setSpeakerphone(context, AppConstants.speakerphoneOn);
-                    loudspeakerToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_togal_sony_on));
-                    return;
-                }
+            case R.id.iv_loudspeaker_togle:
+                toggleSpeakerphone();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * A tap changes nothing unless voice playback is enabled and the selected voice string is
+     * non-empty. Otherwise setSpeakerphone gets the current flag, the toggle shows
+     * ic_togal_sony_off for true and ic_togal_sony_on for false, and the flag is then inverted so
+     * the next tap takes the other state.
+     */
+    private void toggleSpeakerphone() {
+        if (preferences.getBoolean(getResources().getString(R.string.prefisvoice), false) && !preferences.getString(getResources().getString(R.string.prefselectedvoice), "").equals("")) {
+            AppUtils.setSpeakerphone(context, AppConstants.speakerphoneOn);
+            if (AppConstants.speakerphoneOn) {
+                loudspeakerToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_togal_sony_off));
+            } else {
+                loudspeakerToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_togal_sony_on));
+            }
+            AppConstants.speakerphoneOn = !AppConstants.speakerphoneOn;
         }
     }
 
